Loading a project fails whenever a saved link path lists its points with IdPoint values out of order, or numbers them from 1. The path builder inserts each point at the position named by its id, so an id beyond the points read so far throws IndexOutOfBoundsException and aborts the whole load. Link paths should load in IdPoint order, whatever order the points appear in.

In `createFromXML`, each LinkPoint child of a LinkPath is read into a fresh `Point` together with an `IdPoint` value `pos`, which defaults to 0. The point then goes straight into `sa.path`. A positive `pos` is used as an insertion index and anything else appends. That only works when the ids arrive in file order and each one is at most the number of points already read. Any other numbering breaks it. The failure is not limited to the link either: the exception leaves `createFromXML`, so every connection after it is lost too.

Two examples show it. Points a, b, c with ids 2, 0, 1 currently call `add(2, a)` on an empty list and throw. With the new lines, a is stored first, b (id 0) goes in front of it, and c (id 1) goes between them, giving [b, c, a]. Points numbered 1, 2, 3 currently fail on the very first `add(1, …)`. With the new lines they are appended and come out as [first, second, third]. The in-order ids 0, 1, 2 that the old comment mentions give the same path as before.

The fix I want is to order the points by their id and stop treating the id as a list position. One option would be to collect the points and sort them with a `Comparator`. That needs a holder type or a sort over two parallel lists, which is more than this loop calls for. Instead I keep a local list of the ids read so far next to a local list of points. Each new point goes in just after the last entry whose id is not greater than its own, found by scanning back from the end. That is a stable insertion sort: equal ids keep their file order, and ids already in order cost one comparison each. The points are built in a local list and then added to `sa.path` once the loop ends. Without that, a second LinkPath element in the same connection would leave `sa.path` out of step with the id list.

There are edge cases. A point with no IdPoint counts as id 0, so it now sorts ahead of points with higher ids and no longer simply lands at the end. For example, ids 0, 1, 0 gave [a, b, c] before and now give [a, c, b]. Negative ids used to append and now sort first. Both layouts look like odd files, and ordering strictly by id is the consistent rule. A LinkPoint whose IdPoint is not numeric still throws NumberFormatException as before, and non-LinkPoint children are still skipped. The comment describing the insert-at-index behaviour becomes false and has to be rewritten. Nothing outside this branch changes, and `connectCompatibleSlots` still receives `sa.path` as before.

A test should load connections whose LinkPath ids are given as 2, 0, 1 and as 1, 2, 3. It should check that the load no longer throws and that `setPath` receives the points in ascending id order. It should also check that the in-order case 0, 1, 2 is unchanged, and that two points with the same id keep their file order.

@@ -170,6 +170,10 @@
 						// Any text other than "true" gives false.
 						sa.userDefined = elc.getValue().equalsIgnoreCase("true");
 					} else if (elc.getName().equalsIgnoreCase("LinkPath") && elc.getChildren() != null) {
+						// Points are ordered by IdPoint, whatever their order in the file;
+						// points with equal ids keep their file order.
+						List<Point> points = new ArrayList<Point>();
+						List<Integer> pointIds = new ArrayList<Integer>();
 						for (XMLElement pt : elc.getChildren()){
 							// A point with missing coordinates stays at (0,0).
 							Point point = new Point();
@@ -184,17 +188,18 @@
 										point.y = Integer.parseInt(elP.getValue());
 									}
 								}
-								// A positive IdPoint inserts at that index, so it must not exceed
-								// the points already read. Ids 0, 1, 2 in order give an append,
-								// then inserts at 1 and 2. Out-of-order ids throw
-								// IndexOutOfBoundsException.
-								if (pos > 0) {
-									sa.path.add(pos, point);
-								} else {
-									sa.path.add(point);
+								// Insert after every point already read whose IdPoint is not greater,
+								// so that ids saved out of order, or starting at 1, still give a path
+								// sorted by IdPoint. A missing IdPoint counts as 0.
+								int index = pointIds.size();
+								while (index > 0 && pointIds.get(index - 1) > pos) {
+									index--;
 								}
+								pointIds.add(index, pos);
+								points.add(index, point);
 							}
 						}
+						sa.path.addAll(points);
 					}
 				}
 				// A connection without an end slot type aborts the rest of the load.
